The search screen can show rows that do not belong to the current search. If the user changes the type or submits a new term while a page is still loading, the late answer is applied as though it were the newest. When a new search fails, the previous search's rows stay under the new term. When a later page fails, load-more is switched off, so that page cannot be requested again.

The list should only ever show the current search. Outdated answers should be ignored silently, a failed new search should say so, and a failed page should be retryable.

The result list is driven by three mutable fields, `key`, `type` and `pageNum`, which every fetch shares. `getData()`, `getServiceList()` and `getMerchantList()` read them when the request starts, and the callbacks read `pageNum` again when the answer arrives. Nothing connects an answer to the request that caused it. With a single request at a time this works, but `search()`, a pull and a load-more can each start a request while another is still running.

The worst case is a load-more that overlaps a new search. Suppose two pages of services are shown, so `pageNum` is 2, and the user scrolls on: `onLoadMore()` makes it 3 and asks for services page 3. Before the answer arrives, the user switches to merchants. `refresh()` sets `pageNum` to 1 and asks for merchants page 1. If the merchants arrive first, they are shown correctly. Then the services answer arrives, sees `pageNum == 1` and calls `setNewInstance(list)`, so the third page of services replaces the merchants while the type label says merchants.

Under the new code the same sequence ends correctly. The first fetch carries a `ResultRequest` with type 1 and page 3, and the second carries one with type 2 and page 1, which becomes `pendingRequest`. The merchants answer matches `pendingRequest`, so it is shown and the field becomes null. The services answer is then compared by identity with null, does not match, and returns before it touches the adapter, the refresh layout or the loading view. If the services answer arrives first instead, it is compared with the merchants request and is ignored in the same way.

The failure path has the same weakness. `onFailed` decrements whatever `pageNum` holds at that moment, even if a different request set it. It also hides `empty_view`, so an outdated failure can remove the loading state of a search that is still running. I therefore put the identity check first in both callbacks, and in `onFailed` it comes before `super.onFailed(apiException)`. That super call probably reports the error to the user, and a message about a request the user has already replaced would only confuse.

A failed first page is the second problem. The present `onFailed` never touches the adapter. If term A has rows and a search for term B fails, the A rows stay on screen under the title for search results. The new code records in `shownRequest` which request last supplied rows. On failure it compares key and type with that request, and if they differ it empties the adapter, sets `shownRequest` to null and turns load-more off.

An emptied adapter shows its empty view, whose text is currently fixed to "搜索结果为空". That would be wrong after a failure, because the server never said that there were no results. I keep the `EmptyView` in a field and set its text on each outcome: the existing text after a success, and "搜索失败，请下拉重试" after a failed search whose rows had to go. Pulling down calls `refresh()`, which uses the current `key` and `type`, so the instruction in that text is one the screen can carry out.

If the failed request belongs to the same search as the shown rows, the rows are still right and I leave them alone. This covers a failed pull-to-refresh and a failed later page. One consequence is that repeating a search that previously returned nothing keeps the "搜索结果为空" text if the repeat fails. I accept that, since it is still the last known answer for that search.

The third problem is that the rollback in `onFailed` achieves very little. When page 3 fails, `pageNum` goes back to 2 so that the next load-more asks for page 3 again, but the same callback has already called `setEnableLoadMore(false)`. The user cannot make that gesture until a refresh brings back a full first page. In the new code, a failure within the shown search does not change the load-more setting. It stays as the last success left it, so the footer can be pulled again for page 3.

This also lets me remove `pageNum` completely. `onLoadMore()` asks for `shown.page + 1`, and `shownRequest` advances to a new page only when an answer succeeds, so there is nothing to roll back. A failed refresh over three loaded pages leaves `shown.page` at 3, and the next load-more asks for page 4, which is the page that follows the rows on screen. Load-more also takes its key and type from the shown request, because it continues those rows and not whatever the fields hold by then.

Letting the newest request win creates one hazard. If page 1 is pending and the user pulls the footer, a page 2 request would make page 1 outdated, and its rows would be appended to the old ones. So `onLoadMore()` ends the gesture and returns while the pending request is for page 1, or when nothing is shown. A refresh during a pending load-more is the opposite case and should win. Its answer finishes both gestures, so the footer does not keep spinning.

I considered capturing only the page number, or using a counter that increases with each request. The captured page would fix the choice between replacing and appending, but an answer for the wrong type would still be applied. A counter would identify outdated answers, but I need the key, type and page of the shown rows anyway, and one small object serves both purposes. Cancelling the previous request would also be possible if the object returned by `withLifecycle(this)` supports it, but that would have to be checked, and an answer already on its way might still need the same guard.

The two fetch methods are near copies, so making this change in both would duplicate every new rule. I turn the parameter code into `buildParams(request)` and move the handling of outcomes into `showResults()` and `showFailure()`. The callbacks stay as two anonymous objects with concrete types. A single generic callback class would be shorter, but its type argument would be erased, and the request layer may depend on that type. The parameter names and the choice between the selected and the current location stay as they are.

For callers nothing changes in how the screen is used. The router starts `SearchActivity` with a plain intent and a test starts it by class, and both keep working. `refresh()` stays public and still takes no arguments. Several comments need correcting too, since they describe the shared page index, or say that the rows stay until the next search.

A test should control the order in which answers arrive. It should start services page 1, switch to merchants, deliver merchants and then services, and check that only merchants are shown. It should also fail a search for B after A has loaded and check that the list is empty and shows the failure text. A third case should fail page 3, load more again and check that page 3 is requested a second time. The last one should trigger a load-more while page 1 is pending and check that no request is sent.

@@ -2,10 +2,11 @@
  * Runs a search screen with a search box in the top bar, a list of recent search history chips and
  * a paged result list, where `type` chooses between two endpoints. Submitting text, tapping a
  * history chip or changing the type (when a key exists) all go through search(). search() records
- * history, switches the layout to results mode and calls refresh(), which resets `pageNum` and
- * fetches. Pull-to-refresh and load-more from the SmartRefreshLayout also feed refresh() and
- * onLoadMore(). Both fetch callbacks share `key`, `type`, `pageNum` and `adapter`: they replace or
- * append rows, and they enable load-more only after a full page.
+ * history, switches the layout to results mode and calls refresh(), which fetches page 1.
+ * Pull-to-refresh and load-more from the SmartRefreshLayout also feed refresh() and onLoadMore().
+ * Every fetch carries a ResultRequest with its own key, type and page, and only the answer to the
+ * newest request may touch the list: page 1 replaces the rows, later pages append, and a success
+ * enables load-more only after a full page.
  */
 package com.lh.project.main.ui.search
 
@@ -78,10 +79,16 @@
     //1--服务，2--服务商
     private var type = 1
     /**
-     * One-based page index: refresh() sets it to 1, onLoadMore() increments it before fetching,
-     * and onFailed rolls a failed later page back.
-     */
-    private var pageNum = 1
+     * The newest request while it is unanswered, otherwise null. An answer to any other request is
+     * out of date and is ignored.
+     */
+    private var pendingRequest: ResultRequest? = null
+    /**
+     * The last request that succeeded, which tells what search the rows in the adapter belong to
+     * and how many pages are loaded; null when no search has succeeded or a failed one cleared it.
+     */
+    private var shownRequest: ResultRequest? = null
+    private lateinit var resultEmptyView: EmptyView
     private var adapter: HomeAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -107,7 +114,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             // Clearing the box returns to history mode; the results container is only hidden, so
-            // the adapter keeps its rows until the next search.
+            // the adapter keeps its rows until the answer to a later request replaces or clears them.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     switchToHistoryStatus()
@@ -144,11 +151,10 @@
         // The local adapter is kept in the field so the request callbacks can replace or append
         // rows later.
         this.adapter = adapter
-        adapter.setEmptyView(
-            EmptyView(this)
-                .setNoData("搜索结果为空")
-                .setTransparentBackground()
-        )
+        // Kept in a field because its text differs between an empty result and a failed search.
+        resultEmptyView = EmptyView(this)
+        setResultEmptyText("搜索结果为空")
+        adapter.setEmptyView(resultEmptyView)
         findViewById<RecyclerView>(R.id.recycler).adapter = this.adapter
 
         // After confirmation the stored history is wiped and showHistory() rebuilds the chips,
@@ -189,7 +195,7 @@
         val popAdapter = ArrayAdapter(context, R.layout.simple_list_item, typeNames)
         // Position 0 selects type 1 and any other position selects type 2, updating the label to
         // match. With a key present, search() restarts at page 1, so the list is replaced by the
-        // other type's results.
+        // other type's results, and an answer still due for the old type is ignored.
         val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position == 0) {
                 type = 1
@@ -290,42 +296,51 @@
         showHistory()
         switchToSearchStatus(isSetText)
         // The keyboard is hidden and the loading view is shown before the request starts; the
-        // success and failure callbacks hide that view again.
+        // answer to the newest request hides that view again, whether it succeeded or failed.
         SoftKeyBoardUtils.hideSoftKeyboard(this, listOf(etSearch))
         findViewById<EmptyView>(R.id.empty_view)?.setLoading()
         refresh()
     }
 
     fun refresh() {
-        // Resetting to 1 makes the callback replace the adapter contents instead of appending.
-        pageNum = 1
-        getData()
+        // Page 1 makes the answer replace the adapter contents instead of appending.
+        getData(ResultRequest(key, type, 1))
     }
 
     private fun onLoadMore() {
-        // The page index is increased before the request, so a failure must undo it; onFailed does
-        // that.
-        pageNum++
-        getData()
-    }
-
-    private fun getData() {
+        val shown = shownRequest
+        // While page 1 is pending the rows are about to be replaced, so there is nothing to
+        // continue; a new request here would also make that page 1 out of date.
+        if (shown == null || pendingRequest?.page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            return
+        }
+        // shownRequest changes only on success, so after a failure the same page is asked again.
+        getData(ResultRequest(shown.key, shown.type, shown.page + 1))
+    }
+
+    private fun getData(request: ResultRequest) {
+        // From here on, answers to all earlier requests are out of date.
+        pendingRequest = request
         // Any type other than 1 goes to the merchant endpoint.
-        if (type == 1) {
-            getServiceList()
+        if (request.type == 1) {
+            getServiceList(request)
         } else {
-            getMerchantList()
-        }
-    }
-
-    private fun getServiceList() {
+            getMerchantList(request)
+        }
+    }
+
+    /**
+     * Builds the parameters that both endpoints share: search key, paging and location.
+     */
+    private fun buildParams(request: ResultRequest): java.util.HashMap<String, String> {
         val params = java.util.HashMap<String, String>()
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(request.key)) {
             // The search key is sent only when non-empty, so with an empty key the request carries
             // paging and location alone.
-            params["searchKey"] = key!!
-        }
-        params["pageNum"] = pageNum.toString()
+            params["searchKey"] = request.key!!
+        }
+        params["pageNum"] = request.page.toString()
         params["pageSize"] = Constants.PAGE_SIZE.toString()
 
         val selectLocation = CommonManager.getSelectLocation()
@@ -339,108 +354,104 @@
             params["latitude"] = currentLocation.latitude.toString()
             params["longitude"] = currentLocation.longitude.toString()
         }
+        return params
+    }
+
+    private fun getServiceList(request: ResultRequest) {
         // withLifecycle(this) ties the request to this activity's lifecycle.
-        commonApi.getServiceList(params).withLifecycle(this).request(object : HttpCallback<PageBean<ServiceInfo>?> {
+        commonApi.getServiceList(buildParams(request)).withLifecycle(this).request(object : HttpCallback<PageBean<ServiceInfo>?> {
             override fun onSucceed(t: PageBean<ServiceInfo>?) {
-                // The list stays empty when the body or its data is null or empty, and an empty
-                // first page shows the adapter's empty view.
-                val list = mutableListOf<Any>()
-                if (t != null) {
-                    if (t.data?.isNotEmpty() == true) {
-                        list.addAll(t.data!!)
-                    }
-                }
-                // Page 1 replaces all rows and later pages append. For example, after refresh() a
-                // result of 5 items replaces whatever was shown before.
-                if (pageNum == 1) {
-                    adapter?.setNewInstance(list)
-                } else {
-                    adapter?.addData(list)
-                }
-                // Load-more stays on only after a full page. For example, if PAGE_SIZE were 10, a
-                // page of 10 keeps it on and a page of 7 turns it off.
-                if (list.size >= Constants.PAGE_SIZE) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                }
-                // Both refresh and load-more are finished, because this callback does not know
-                // which gesture started the request.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
-            }
-
-            // Failure disables load-more and ends both gestures as failed. Page 3 failing drops
-            // pageNum to 2, so the next load-more asks for 3 again; page 1 stays at 1.
+                if (request !== pendingRequest) return
+                showResults(request, t?.data)
+            }
+
             override fun onFailed(apiException: ApiException) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (request !== pendingRequest) return
                 super.onFailed(apiException)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                if (pageNum > 1) pageNum--
-                findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
+                showFailure(request)
             }
         })
     }
 
     /**
-     * Uses the same parameters, location choice and paging rules as getServiceList(), but calls
-     * the merchant endpoint and receives MerchantInfo rows.
-     */
-    private fun getMerchantList() {
-        val params = java.util.HashMap<String, String>()
-        if (!TextUtils.isEmpty(key)) {
-            params["searchKey"] = key!!
-        }
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = Constants.PAGE_SIZE.toString()
-
-        val selectLocation = CommonManager.getSelectLocation()
-        val currentLocation = CommonManager.getCurrentLocation()
-        if (selectLocation != null) {
-            params["latitude"] = selectLocation.latitude.toString()
-            params["longitude"] = selectLocation.longitude.toString()
-        } else if (currentLocation != null) {
-            params["latitude"] = currentLocation.latitude.toString()
-            params["longitude"] = currentLocation.longitude.toString()
-        }
-        commonApi.getMerchantList(params).withLifecycle(this).request(object : HttpCallback<PageBean<MerchantInfo>?> {
+     * Works like getServiceList(), but calls the merchant endpoint and receives MerchantInfo rows.
+     */
+    private fun getMerchantList(request: ResultRequest) {
+        commonApi.getMerchantList(buildParams(request)).withLifecycle(this).request(object : HttpCallback<PageBean<MerchantInfo>?> {
             override fun onSucceed(t: PageBean<MerchantInfo>?) {
-                val list = mutableListOf<Any>()
-                if (t != null) {
-                    if (t.data?.isNotEmpty() == true) {
-                        list.addAll(t.data!!)
-                    }
-                }
-                // As with services, page 1 replaces the rows and later pages append.
-                if (pageNum == 1) {
-                    adapter?.setNewInstance(list)
-                } else {
-                    adapter?.addData(list)
-                }
-                // Load-more stays on only when a full page of merchants arrived.
-                if (list.size >= Constants.PAGE_SIZE) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                }
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
-            }
-
-            // As with services, the failure path ends both gestures as failed and steps pageNum
-            // back unless it is already 1.
+                if (request !== pendingRequest) return
+                showResults(request, t?.data)
+            }
+
             override fun onFailed(apiException: ApiException) {
+                if (request !== pendingRequest) return
                 super.onFailed(apiException)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                if (pageNum > 1) pageNum--
-                findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
+                showFailure(request)
             }
         })
     }
 
+    /**
+     * Shows the rows of the newest request, whichever endpoint they came from.
+     */
+    private fun showResults(request: ResultRequest, rows: List<Any>?) {
+        pendingRequest = null
+        shownRequest = request
+        // The list stays empty when the body or its data is null or empty, and an empty first page
+        // shows the adapter's empty view.
+        val list = mutableListOf<Any>()
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        setResultEmptyText("搜索结果为空")
+        // Page 1 replaces all rows and later pages append.
+        if (request.page == 1) {
+            adapter?.setNewInstance(list)
+        } else {
+            adapter?.addData(list)
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Load-more stays on only after a full page. For example, if PAGE_SIZE were 10, a page of
+        // 10 keeps it on and a page of 7 turns it off.
+        refreshLayout?.setEnableLoadMore(list.size >= Constants.PAGE_SIZE)
+        // Both gestures are finished, because this request may have overtaken one that was started
+        // by the other gesture.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the newest request as failed. Rows of the same search stay, and load-more stays as it
+     * was so that the failed page can be asked again; rows of any other search are removed.
+     */
+    private fun showFailure(request: ResultRequest) {
+        pendingRequest = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!request.isSameSearch(shownRequest)) {
+            shownRequest = null
+            setResultEmptyText("搜索失败，请下拉重试")
+            adapter?.setNewInstance(mutableListOf<Any>())
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
+    }
+
+    private fun setResultEmptyText(text: String) {
+        resultEmptyView.setNoData(text).setTransparentBackground()
+    }
+
+    /**
+     * One page fetch, fixed at the moment it starts, so that later changes to `key` or `type`
+     * cannot alter what its answer means.
+     */
+    private class ResultRequest(val key: String?, val type: Int, val page: Int) {
+        fun isSameSearch(other: ResultRequest?): Boolean {
+            return other != null && key == other.key && type == other.type
+        }
+    }
+
 }
